The help screen paints the custom theme background behind the system-bar padding, but the scaffold inside is left to choose its own default container colour. If the app theme's background differs from that default, the status and navigation bar strips show one colour and the help content another. The whole screen should show the theme background as one surface.

In the help branch, the outer modifier paints `themeColors.background.value` with `Backgrounds.background` and then applies `insetsPadding` for the system bars. The comment there says this order is deliberate, so that the colour also fills the padded area. The scaffold is then called with `0L` in its seventh slot. That is the first of the two long colour slots, after the zero FAB position and before the content colour. The default mask `508` sets bits 2 through 8, so bit 6 is on and the scaffold fills that slot itself. It probably uses the container colour of its own design system, not `ThemeLocals.LOCAL_COLORS`. The scaffold sits inside the padding and fills its whole area, so that default colour covers the theme background everywhere except the inset strips. That mismatch is the bug.

The fix is to give the scaffold the same colour the outer modifier already uses. I read the colour once into a local `backgroundColor` and use it for both `Backgrounds.background` and the container slot. Because that slot is now supplied, its default bit must be cleared. Bit 6 is 64, so the mask goes from `508` to `444`. The other defaulted slots (bottom bar, snackbar host, FAB, FAB position, content colour, window insets) keep their bits and still take the scaffold's defaults. I leave the changed mask `805306416` alone. It only marks the top bar and body lambdas as static, and a newly passed argument with no stability bits is a valid "uncertain" value, so the scaffold simply compares it.

Another option the code suggests is to drop the outer `Backgrounds.background` and rely on the scaffold alone. That would reopen the inset strips: the scaffold sits inside `insetsPadding`, so nothing would paint behind the system bars. The opposite option, leaving the scaffold on its default and changing the outer colour to match it, would ignore the app theme that the branch deliberately reads inside its own group. Passing one shared value keeps both layers tied to the theme, and they cannot drift apart.

Edge cases: the content colour slot stays defaulted. The scaffold probably derives it from the container colour we now pass, so text on the help body keeps a readable contrast. If the theme background were transparent, both layers would now be transparent together, which is still consistent. The date picker branch is unaffected. It never touches the theme colours or the scaffold.

Example: suppose the theme background is a dark value and the scaffold's default is a light surface. Today the inset strips are dark and the body between them is light, because bit 64 in `508` tells the scaffold to ignore the `0L`. After the change the call passes `backgroundColor` with mask `444`, so strips and body are both dark. A test should render this branch under a theme whose background differs from the scaffold default. It should check that the pixel colour inside the scaffold body equals the one in the top inset strip.

@@ -118,15 +118,22 @@
                         composerImpl1.startGroup(159743073);
                         ThemeColors themeColors = (ThemeColors) composerImpl1.consume(ThemeLocals.LOCAL_COLORS);
                         composerImpl1.endGroup(false);
+                        // One theme background colour is used both behind the system-bar inset
+                        // padding and as the scaffold's container colour, so the padded strips and
+                        // the scaffold body show the same colour instead of the theme colour
+                        // around the scaffold's own default container colour.
+                        long backgroundColor = themeColors.background.value;
                         // The background is applied before the system-bar inset padding, so it
                         // also covers the padded area.
-                        Modifier3 modifier2 = Backgrounds.background(modifier, themeColors.background.value, ColorKt.rectangleShape);
+                        Modifier3 modifier2 = Backgrounds.background(modifier, backgroundColor, ColorKt.rectangleShape);
                         // Reading the holder's map makes sure its static state is initialised.
                         WeakHashMap weakMap = InsetsHolder.viewMap;
                         // The top bar receives the controller, the action, the context, the flag
                         // and the article; the body receives the content list, the article and the
-                        // same controller.
-                        Scaffolds.scaffold(PaddingKt.insetsPadding(modifier2, InsetsAccess.current(composer).systemBars), ComposableLambdas.composableLambda(375288220, new HelpTopBarContent(navController, (Function0) action, context, flag, (ArticleModel) state), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(2077063271, new ComposeLambdaContent((List) content, (ArticleModel) state, navController, 8), composer), composer, 805306416, 508);
+                        // same controller. The container colour is passed explicitly, so its
+                        // default bit (64) is cleared from the default mask, leaving 444; the
+                        // other optional slots still take the scaffold's defaults.
+                        Scaffolds.scaffold(PaddingKt.insetsPadding(modifier2, InsetsAccess.current(composer).systemBars), ComposableLambdas.composableLambda(375288220, new HelpTopBarContent(navController, (Function0) action, context, flag, (ArticleModel) state), composer), null, null, null, 0, backgroundColor, 0L, null, ComposableLambdas.composableLambda(2077063271, new ComposeLambdaContent((List) content, (ArticleModel) state, navController, 8), composer), composer, 805306416, 444);
                     }
                     return Unit.INSTANCE;
                 }
